The SDK forgets its tag whenever the app process restarts. After every launch the user has to hold the tag close and register it again before `startWork` or any command will succeed.

A registration that is cancelled or finds nothing also throws away the previously working tag.

A custom RSSI threshold is lost on restart too, and there is no way to tell the SDK to forget a tag.

Wanted:
- The registered tag and the threshold survive restarts.
- An unsuccessful registration falls back to the earlier tag.
- Apps can read which tag is registered.
- Apps can deliberately forget it.

Today the registered tag lives only in the `_registerDeviceMac` field. It starts out null and is set in exactly one place: `onTagScanEvent`, when the SDK is in `Registering` and a scanned tag's `getRssiNew()` is at least `_registerDeviceRssiThrehold`. Nothing writes it anywhere else except `startRegisterDevice`, which clears it to null. A fresh `ASW_SDK` after an app restart therefore has a null MAC. `startWork` returns false, and `startVibrate`, `stopVibrate`, `turnOffDeivce` and `getDeviceFirmwareVersion` all return false through `isDeviceConnected`. The user has to go through registration again on every launch, with the tag held within -50 dBm.

The second weakness is in `startRegisterDevice`. It nulls `_registerDeviceMac` before scanning, and the comment there says this is on purpose: commands fail and events from the old tag stop being forwarded while a new tag is sought. That purpose is sound while the search runs. But `stopRegisterDevice` only stops the scan and sets `_status` to `None`. If the app cancels registration, or the user walks away, the old tag is gone for good.

Take this sequence: a registered tag, then `startRegisterDevice()`, then `stopRegisterDevice()` with no scan in between. Today `startWork()` then returns false. I want it to return true again with the old tag.

The threshold has the same problem on a smaller scale. `set_registerDeviceRssiThrehold` only assigns the field, so a value of -60 chosen in a settings screen falls back to -50 on the next launch.

The natural place to keep this state is the app's private shared preferences. `initModule` already receives an `Activity`, which is a `Context`. I open a preferences file there with `Context.MODE_PRIVATE` and keep the `SharedPreferences` in a field. I considered handing persistence to the caller instead, with a setter that injects a saved MAC. But that pushes the same boilerplate into every app, and it still leaves the cancelled-registration case to the SDK. The SDK is the only place that knows when a registration succeeded, so it should record the result itself. The preference names are a new stored format that nothing else reads yet, so I am free to choose them. I keep them in package-level constants next to the fields.

Restoring the tag happens in `initModule`, before `BT.init` and `BT.listenTagEvent`. The saved MAC is in place before any tag event can arrive and be filtered against it. I only take the saved MAC when `_registerDeviceMac` is still null. The existing comment promises that a MAC registered earlier in this object's life survives a second `initModule`, and that promise should keep holding. Loading treats a missing or zero-length string as "no device", so a damaged entry cannot produce a non-null MAC that makes `startWork` report success.

Saving happens in `onTagScanEvent`, right after the new `event.tagMac` is assigned and before `stopRegisterDevice` and the `onDeviceRegistered` loop. A handler that reacts by calling `startWork` then already sees the MAC persisted.

For the fallback, I leave `startRegisterDevice` as it is apart from its comment. The in-memory MAC is still cleared, but the saved one is not touched. `stopRegisterDevice` then restores the saved MAC when `_registerDeviceMac` is still null. When the stop comes from `onTagScanEvent`, the new MAC is already assigned, so nothing is restored and the new tag wins. When the stop comes from the app with nothing found, the saved tag comes back.

In the no-op case, where the app calls `stopRegisterDevice` without ever registering, the load returns null and nothing changes. The same holds before `initModule`, where the preferences field is still null and the helpers simply return.

For the threshold, the setter writes to preferences once they exist, and `initModule` reads the saved value back. There is an ordering trap here. An app may call the setter before `initModule`, and a blind read in `initModule` would then overwrite the caller's fresh choice with last launch's value. I track that case with a boolean. If the threshold was set before init, `initModule` saves the in-memory value. Otherwise it reads the saved one, falling back to the current field value, which is -50 when nothing was ever saved.

Forgetting needs its own entry point. Calling `startRegisterDevice` just to drop a tag no longer drops it permanently, and apps want a "remove this device" action anyway. `forgetDevice` clears the saved MAC first. Then, if the SDK is mid-registration, it calls `stopRegisterDevice` so the ten-minute scan stops; because the saved entry is already gone, nothing gets restored. Next it calls `stopWork`, which unmarks the tag for connection while the MAC is still known. Finally it nulls the MAC.

Alongside it I add `getRegisteredDeviceMac` and `isDeviceRegistered`. A restored tag raises no `onDeviceRegistered` callback, so without these an app cannot tell after launch whether it needs to prompt for registration. I deliberately do not invent a callback for restoration: the handler interface lives elsewhere, and a query is enough.

Writes use `commit()` rather than `apply()`. The writes are tiny and rare, and `commit` works on every API level this code is likely to target. Removal uses `Editor.remove` rather than storing an empty value.

Two worked examples. Suppose a tag was registered in a previous run and the app calls `initModule(activity)` and then `startWork()`. Under the present lines the MAC is null and `startWork()` returns false. Under the new lines the MAC is read back from preferences, `BT.setNeedConnect` is called for it, and `startWork()` returns true. Whether the BT module connects to a tag it has not scanned yet in this session is up to that module; it probably scans for it because `setNeedConnect` marks it.

Second example: the threshold is set to -60 before `initModule`, with -50 saved from an older run. Today nothing is saved, and -60 holds only until the next restart. With the change, -60 is written during `initModule`, survives, and is read back as -60 next time.

Existing callers keep their results on a clean install. The test flow creates an SDK, calls `initModule` and expects `startWork` to be false because nothing is registered; with empty preferences the load returns null and that still holds. Its later steps register, start work and send commands, and none of those paths changed except that the MAC is also saved. A test that runs twice against the same activity's storage would now see the earlier registration, so tests should clear the preferences file or call `forgetDevice` first.

New tests should pin down several behaviours:
- Registration survives a new `ASW_SDK` built on the same activity.
- `startRegisterDevice` followed by `stopRegisterDevice` restores the previous tag.
- `forgetDevice` during registration stops the scan and leaves `isDeviceRegistered()` false even after a new SDK instance is created.
- A threshold set before `initModule` is not overwritten by a saved one.

The header comment and the `initModule` and `startRegisterDevice` comments describe the old, memory-only state, so I update them to match.

@@ -4,11 +4,15 @@
  * vibrate, stop, power-off and version commands for it, and forwards that tag's connection, RSSI
  * and data events to subscribed handlers. initModule must run first, and a registration must
  * happen before startWork or any command; until then those calls return false. _status and
- * _registerDeviceMac are the state these steps share.
+ * _registerDeviceMac are the state these steps share. The registered MAC and the RSSI threshold
+ * are kept in the app's private preferences, so a tag registered once is restored by initModule
+ * after a restart, and a registration that ends without a new tag falls back to the saved one.
  */
 package cn.dalbenor.lib.asw_sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.dalbenor.lib.bluetooth.BT;
 import cn.dalbenor.lib.bluetooth.OnTagEventHandler;
@@ -35,6 +39,15 @@
 	//状态机
 	StatusMachine _status = StatusMachine.None;
 
+	//持久化已注册设备及信号强度阈值
+	static final String PREFS_NAME = "asw_sdk";
+	static final String PREF_KEY_DEVICE_MAC = "registerDeviceMac";
+	static final String PREF_KEY_RSSI_THREHOLD = "registerDeviceRssiThrehold";
+	// Null until initModule; the load and save helpers do nothing while it is null.
+	SharedPreferences _prefs = null;
+	// Set when the threshold is changed before initModule, so the saved value does not override it.
+	boolean _rssiThreholdSetBeforeInit = false;
+
 	/**
 	 * Subscribers for SDK events; listenModuleEvent keeps duplicate objects out, and every
 	 * callback below walks this list in the order handlers were added.
@@ -43,11 +56,24 @@
 
 	public void initModule(Activity mainActivity)
 	{
+		//读取已保存的注册设备及阈值，须在监听蓝牙事件之前完成
+		_prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(_rssiThreholdSetBeforeInit){
+			saveRssiThrehold(_registerDeviceRssiThrehold);
+			_rssiThreholdSetBeforeInit = false;
+		}
+		else {
+			_registerDeviceRssiThrehold = _prefs.getInt(PREF_KEY_RSSI_THREHOLD, _registerDeviceRssiThrehold);
+		}
+		if(_registerDeviceMac==null){
+			_registerDeviceMac = loadSavedDeviceMac();
+		}
+
 		//每1秒读取一次已连接设备的RSSI；4秒没扫描到设备即超时
 		BT.init(mainActivity, 1000, 4000);
 		BT.addScanFilter_tagNameEqual("ASnore-W");
 		// Subscribes this object so the onTag methods below receive scan, connection, RSSI and
-		// data events; any earlier registered MAC is kept.
+		// data events; any earlier registered MAC is kept, otherwise the saved one is restored.
 		BT.listenTagEvent(this, true);
 		_status = StatusMachine.None;
 	}
@@ -55,6 +81,12 @@
 	//设置和取得注册设备的信号强度阈值
 	public void set_registerDeviceRssiThrehold(int rssiThrehold){
 		_registerDeviceRssiThrehold = rssiThrehold;
+		if(_prefs==null){
+			_rssiThreholdSetBeforeInit = true;
+		}
+		else {
+			saveRssiThrehold(rssiThrehold);
+		}
 	}
 	public int get_registerDeviceRssiThrehold(){
 		return _registerDeviceRssiThrehold;
@@ -85,7 +117,8 @@
 	//启动注册设备，如之前已注册，则覆盖旧注册
 	public void startRegisterDevice(){
 		// Clearing the MAC first makes startWork and every command fail until a new tag is found,
-		// and stops forwarding events from the old one.
+		// and stops forwarding events from the old one. The saved MAC is left in place, so
+		// stopping registration without a new tag brings the old one back.
 		_registerDeviceMac = null;
 		BT.setScanTimeLength(1000*60*10); //10分钟
 		_status = StatusMachine.Registering;
@@ -94,6 +127,10 @@
 		// Also called from onTagScanEvent, so registration ends at the first matching tag.
 		BT.setScanTimeLength(0); //停止扫描
 		_status = StatusMachine.None;
+		// No new tag was found: fall back to the device saved before registration began.
+		if(_registerDeviceMac==null){
+			_registerDeviceMac = loadSavedDeviceMac();
+		}
 	}
 
 	//启动设备工作，即连接设备
@@ -116,6 +153,28 @@
 		}
 		
 		_status = StatusMachine.None;
+	}
+
+	//忘记已注册设备，包括已保存的记录
+	public void forgetDevice(){
+		// Cleared first, so stopping a running registration below restores nothing.
+		saveDeviceMac(null);
+		if(_status==StatusMachine.Registering){
+			stopRegisterDevice();
+		}
+		// Unmarks the tag for connection while its MAC is still known.
+		stopWork();
+		_registerDeviceMac = null;
+	}
+
+	//取得已注册设备的MAC，无注册设备时为null
+	public String getRegisteredDeviceMac(){
+		return _registerDeviceMac;
+	}
+
+	//是否有已注册设备（包括从保存记录中恢复的设备）
+	public boolean isDeviceRegistered(){
+		return _registerDeviceMac!=null;
 	}
 
 	//开始震动
@@ -208,6 +267,8 @@
 			Tag tag = event.tag;
 			if(tag.getRssiNew()>=_registerDeviceRssiThrehold){
 				_registerDeviceMac = event.tagMac;
+				// Saved before handlers run, so a restart right after registering keeps the tag.
+				saveDeviceMac(_registerDeviceMac);
 				stopRegisterDevice(); //注册完成后，停止注册状态
 				for(OnASWSDKEventHandler h:_ASWSDKEventHandlers){
 					// Status is already None here, so a handler can call startWork straight away.
@@ -285,4 +346,41 @@
 		}
 	}
 
+	//读取已保存的注册设备，无记录或尚未initModule时为null
+	String loadSavedDeviceMac(){
+		if(_prefs==null){
+			return null;
+		}
+		String mac = _prefs.getString(PREF_KEY_DEVICE_MAC, null);
+		if(mac==null || mac.length()==0){
+			return null;
+		}
+		return mac;
+	}
+
+	//保存注册设备，mac为null时删除记录
+	void saveDeviceMac(String mac){
+		if(_prefs==null){
+			return;
+		}
+		SharedPreferences.Editor editor = _prefs.edit();
+		if(mac==null){
+			editor.remove(PREF_KEY_DEVICE_MAC);
+		}
+		else {
+			editor.putString(PREF_KEY_DEVICE_MAC, mac);
+		}
+		editor.commit();
+	}
+
+	//保存注册设备的信号强度阈值
+	void saveRssiThrehold(int rssiThrehold){
+		if(_prefs==null){
+			return;
+		}
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putInt(PREF_KEY_RSSI_THREHOLD, rssiThrehold);
+		editor.commit();
+	}
+
 }
